ErrorStatus can describe a printer error only as one localized sentence from getDesc, or through fifteen separate boolean getters. A caller that wants to react to each problem, such as showing an icon per fault or counting faults, has to call every getter in turn or pick apart translated text. The list of conditions also appears twice, once in getDesc and once in isOk, so a new flag could be added to one and missed in the other. Callers should be able to get the raised conditions as a typed, ordered collection that matches getDesc. The existing text and isOk results must not change.

The class turns the first bytes of a status reply into fifteen boolean fields and exposes them in three ways: one getter per flag, a localized summary from getDesc, and an overall verdict from isOk. getDesc walks a long chain of fifteen if blocks. Each one appends a resource string when its flag is raised, in a fixed order: pause, offline, positioning, paper jam, tearing paper, lack of paper, cutter, paper load, ribbon, head up, head overheat, the generic RFID error, the missing EPC, RFID patching, and RFID calibration. isOk repeats the same fifteen conditions as one long conjunction, with the online bit inverted like it is in getDesc.

This leaves two problems. The first is a gap for callers. The only aggregate view of "what is wrong" is a translated string. PrinterStatus builds its combined description by appending that string, and it combines isOk with the main and warning status. Any code that needs the individual conditions in a structured form has to know all fifteen getters, call them in the right order, and remember that isOnline reads the other way from the rest. That knowledge already lives inside getDesc, and callers should not have to copy it.

The second problem is inside the class. The set of conditions and their meaning is written out twice, and nothing ties the two copies together. If someone adds a flag to getDesc and not to isOk, the printer reports a fault in text while isOk still says everything is fine. The reverse case is just as quiet.

My plan is to give the conditions a name as a public nested enum, ErrorType. It has one constant per condition, declared in exactly the order getDesc reports them, and each constant carries the id of the resource string that getDesc appends for it. A new method, getErrors, returns the raised conditions as a list in that order. It is the single place that maps fields to conditions, including the inversion for OFFLINE and the fact that RFID can only be raised by 64-byte replies. getDesc then becomes a loop over getErrors that appends each entry's text, and isOk becomes a check that getErrors is empty, after the existing early return for a rejected reply.

I prefer this over a few other shapes the code seems to invite. One option is an int bitmask of raised flags. It would be compact, but it invents a numeric encoding that callers might store or send somewhere, and then the bit positions could never change. The file currently has no such format, and I do not want to create one. Another option is to return an EnumSet. It iterates in declaration order too, so ordering would be fine, but handing out a mutable set invites callers to change it, and a copy would cost the same as a list. An unmodifiable List states the order directly, and getDesc's output depends on that order. I also considered leaving getDesc and isOk as they are and only adding the list. That would make three copies of the same mapping instead of one, which makes the drift problem worse.

The enum constructor takes the R.string values. In a library module those fields are probably not compile-time constants. That does not matter here, because they are only read when the enum class initializes and are never used as switch labels or annotation values. I expose the id through getDescResId and keep the Context out of the enum, so looking up the text stays in getDesc, where the null-context check already is.

Behaviour has to stay the same in every case, so I check the details. getDesc still starts with the RS_MSG_ERROR_STATUS prefix, still appends texts in the same order because the enum order matches the old if chain, and still compares the final length against the prefix length. It then either drops one trailing comma or appends the no-warning text. Only the part that builds the middle of the string changes its source. For isOk, the old expression is true exactly when isPause is false, isOnline is true and every other flag is false. getErrors adds an entry exactly when isPause is true, isOnline is false, or another flag is true. So "no entries" and the old conjunction agree for every combination of fields. The data null check stays in front, so a rejected reply still returns false.

The rejected reply is the edge case I most want to get right. With a null or under-4-byte reply, every field stays false, including isOnline. Today getDesc reports the prefix followed by the offline text for such a reply, because !isOnline is true. getErrors must keep that, so it returns a single OFFLINE entry. isOk must keep returning false, and it does through the untouched data == null return, before getErrors is even consulted. I note this in the getErrors javadoc so that nobody later reads OFFLINE on a short reply as a real report from the printer.

Take a concrete example: a 64-byte reply where the online bit of byte 0 is set, the lack-of-paper bit of byte 0 is set, and the pause bit of byte 25 is set, with nothing else raised. Today getDesc produces the prefix, then the pause text, then the lack-of-paper text, minus a final comma if the last resource ends in one. isOk is false. With the new code, getErrors returns PAUSE followed by LACK_PAPER. getDesc appends the same two strings in the same order and trims the same comma, and isOk is still false because the list is not empty. Now take a 26-byte reply with only the online bit set. Both versions report the prefix plus the no-warning text, isOk is true, and getErrors is empty. The RFID and pause checks on byte 25 do not run, because the constructor reads that byte only when the length is exactly 64.

A few changes follow from this. The file needs imports for ArrayList, Collections and List. The getDesc javadoc should say that it reports the entries of getErrors in order instead of describing a per-flag chain. The two inline comments in the old chain, about offline being inverted and RFID being limited to 64-byte replies, move into getErrors, because that is where the logic now lives. The isOk javadoc stays accurate as written.

For the single-line ifs in getErrors I drop the braces. The file already uses braceless one-line guards in the constructor and in isOk. Fifteen three-line blocks would make the method longer without making it clearer.

Nothing that callers use today changes. The field names, getter names and signatures of getDesc, isOk and getRfidErrorCode stay as they are. PrinterStatus keeps constructing the object from the raw bytes, appending getDesc and combining isOk exactly as before. The only new public surface is the enum, its resource-id accessor and getErrors. Because getErrors returns an unmodifiable wrapper around a fresh list, no caller can change the result, and each call reflects the same fixed fields.

A test should pin down several things. The declaration order of ErrorType must match the order in which getDesc appends texts. For a set of replies with mixed bits, getDesc built from the new loop must equal the text the old chain would give. For any reply that passed the length check, isOk must equal getErrors().isEmpty(). A null reply and a three-byte reply must each yield exactly one OFFLINE entry while isOk is false. A 26-byte reply must never contain PAUSE or RFID, whatever byte 25 holds. Finally, the returned list must throw when someone tries to add to it.

@@ -12,7 +12,44 @@
 
 import com.sybero.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorStatus {
+    /**
+     * One entry per condition that getDesc can report, declared in the order getDesc reports
+     * them. Each entry carries the resource string used for its text.
+     */
+    public enum ErrorType {
+        PAUSE(R.string.RS_MSG_ERROR_PAUSE),
+        OFFLINE(R.string.RS_MSG_ERROR_OFFLINE),
+        POSITIONING(R.string.RS_MSG_ERROR_POSITIONING),
+        PAPER_JAM(R.string.RS_MSG_ERROR_PAPER_JAM),
+        TEARING_PAPER(R.string.RS_MSG_ERROR_TEARING_PAPER),
+        LACK_PAPER(R.string.RS_MSG_ERROR_LACK_PAPER),
+        CUTTER(R.string.RS_MSG_ERROR_CUTTER),
+        LOAD_PAPER(R.string.RS_MSG_ERROR_LOAD_PAPER),
+        RIBBON(R.string.RS_MSG_ERROR_RIBBON),
+        PRINTER_UP(R.string.RS_MSG_ERROR_PRINTER_UP),
+        PRINTER_HOT(R.string.RS_MSG_ERROR_PRINTER_HOT),
+        RFID(R.string.RS_MSG_ERROR_RFID),
+        RFID_NO_EPC(R.string.RS_MSG_ERROR_RFID_NO_EPC),
+        RFID_PATCHING(R.string.RS_MSG_ERROR_RFID_PATCHING),
+        RFID_CALIBRATION(R.string.RS_MSG_ERROR_RFID_CALIBRATION);
+
+        private final int descResId;
+
+        ErrorType(int descResId) {
+            this.descResId = descResId;
+        }
+
+        /** Resource id of the text getDesc appends for this condition. */
+        public int getDescResId() {
+            return descResId;
+        }
+    }
+
     //! 联机状态
     private boolean isOnline;
     //! 定位出错
@@ -92,63 +129,15 @@
     }
 
     /**
-     * Builds the error prefix followed by one resource string per raised flag, in field order with
-     * pause first. Throws IllegalArgumentException on a null context.
+     * Builds the error prefix followed by the text of each entry of getErrors, in the same order,
+     * so pause comes first. Throws IllegalArgumentException on a null context.
      */
     public String getDesc(Context context){
         if (context == null
         ) throw new IllegalArgumentException("Context cannot be null");
         StringBuilder builder = new StringBuilder(context.getString(R.string.RS_MSG_ERROR_STATUS));
-        if (isPause) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_PAUSE));
-        }
-        // Offline is reported when the online bit is clear, the inverse of the other checks.
-        if (!isOnline) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_OFFLINE));
-        }
-        if (isPositioningError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_POSITIONING));
-        }
-
-        if (isPaperJamError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_PAPER_JAM));
-        }
-        if (isTearingPaperError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_TEARING_PAPER));
-        }
-        if (isLackPaperError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_LACK_PAPER));
-        }
-        if (isCutterError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_CUTTER));
-        }
-        if (isLoadPaperError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_LOAD_PAPER));
-        }
-
-        if (isRibbonError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_RIBBON));
-        }
-        if (isPrinterUpError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_PRINTER_UP));
-        }
-        if (isPrinterHotError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_PRINTER_HOT));
-        }
-
-        // isRfidError can only be true for 64-byte replies, so this text never appears for shorter
-        // ones.
-        if (isRfidError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_RFID));
-        }
-        if (isPrintNoEpcError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_RFID_NO_EPC));
-        }
-        if (isRfidPatchingError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_RFID_PATCHING));
-        }
-        if (isRfidCalibrationError) {
-            builder.append(context.getString(R.string.RS_MSG_ERROR_RFID_CALIBRATION));
+        for (ErrorType error : getErrors()) {
+            builder.append(context.getString(error.getDescResId()));
         }
 
         // Compares against the prefix length to learn whether any flag text was appended. If so,
@@ -164,6 +153,32 @@
     }
 
     /**
+     * Lists every raised condition in ErrorType order. A clear online bit counts as OFFLINE, so a
+     * reply rejected by the length check yields just that entry. The list cannot be modified.
+     */
+    public List<ErrorType> getErrors() {
+        List<ErrorType> errors = new ArrayList<>();
+        if (isPause) errors.add(ErrorType.PAUSE);
+        // Offline is reported when the online bit is clear, the inverse of the other checks.
+        if (!isOnline) errors.add(ErrorType.OFFLINE);
+        if (isPositioningError) errors.add(ErrorType.POSITIONING);
+        if (isPaperJamError) errors.add(ErrorType.PAPER_JAM);
+        if (isTearingPaperError) errors.add(ErrorType.TEARING_PAPER);
+        if (isLackPaperError) errors.add(ErrorType.LACK_PAPER);
+        if (isCutterError) errors.add(ErrorType.CUTTER);
+        if (isLoadPaperError) errors.add(ErrorType.LOAD_PAPER);
+        if (isRibbonError) errors.add(ErrorType.RIBBON);
+        if (isPrinterUpError) errors.add(ErrorType.PRINTER_UP);
+        if (isPrinterHotError) errors.add(ErrorType.PRINTER_HOT);
+        // isRfidError can only be true for 64-byte replies, so RFID never appears for shorter ones.
+        if (isRfidError) errors.add(ErrorType.RFID);
+        if (isPrintNoEpcError) errors.add(ErrorType.RFID_NO_EPC);
+        if (isRfidPatchingError) errors.add(ErrorType.RFID_PATCHING);
+        if (isRfidCalibrationError) errors.add(ErrorType.RFID_CALIBRATION);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Big-endian code from bytes 28 to 31, or 0 for replies that are not 64 bytes long.
      */
     public int getRfidErrorCode() {
@@ -192,21 +207,7 @@
      */
     public boolean isOk() {
         if (data == null) return false;
-        return !isPause
-                && isOnline
-                && !isPositioningError
-                && !isPaperJamError
-                && !isTearingPaperError
-                && !isLackPaperError
-                && !isCutterError
-                && !isLoadPaperError
-                && !isRibbonError
-                && !isPrinterUpError
-                && !isPrinterHotError
-                && !isRfidError
-                && !isPrintNoEpcError
-                && !isRfidPatchingError
-                && !isRfidCalibrationError;
+        return getErrors().isEmpty();
 
 
     }
